The month and quarter helpers only answer for the period that contains the given time. Reports that compare with the previous month, or plan for the next quarter, have to shift dates themselves, and shifting a returned boundary by a month easily lands on the wrong day. For years it is already possible to ask for the start a number of years away. Make the same possible for the first and last moment of a month and of a quarter, both forwards and backwards, counted in whole months or quarters. Existing calls must keep giving the results they give today.

The month and quarter methods each take a single `ZonedDateTime` and return a boundary of the period that time falls in. A caller who needs the period before or after has nothing to pass for that, so the arithmetic ends up outside this class. The year side already has an answer: callers use `startOfYear(t, 1)` and get the first moment of the following year. Months and quarters are at least as likely to be compared with their neighbours, so the lack of the same argument there is the gap I want to close.

The natural thing for a caller to try today is to move the returned boundary, and that goes wrong. `endOfMonth` for 10 February 2024 in Copenhagen gives 2024-02-29T23:59:59. Calling `plusMonths(1)` on that gives 29 March at 23:59:59, two days short of the real end. With the new argument, `endOfMonth(time, 1)` starts from 1 March, adds a month to reach 1 April, and takes off one second, which is 31 March at 23:59:59.

The start of a month has a similar trap when the input is not in the configured zone, because the result is converted back to the input's zone. Taking Copenhagen as the configured zone, `startOfMonth` for 2024-03-15T12:00:00Z is 2024-02-29T23:00Z. Adding a month to that yields 2024-03-29T23:00Z, which is no boundary at all. The new `startOfMonth(time, 1)` goes from 1 March to 1 April as a plain date, then takes midnight in the configured zone, and returns 2024-03-31T22:00Z. The daylight saving change is accounted for because the zone only enters after the month has been moved.

A caller can also shift the input before asking, and for months that does work, since `plusMonths` shortens the day when the target month is too short. But it leaves every caller to know that shifting before is safe and shifting after is not, and for quarters to multiply by three as well. I prefer to keep that knowledge here, and an `int` argument matches what the year methods already offer.

Each existing one-argument method becomes a call to its two-argument counterpart with 0, so there is only one calculation per boundary. With 0, `plusMonths(0)` leaves the first of the month alone, and the quarter expression reduces to the present `m`. The null check moves along into the two-argument method, so a null time still gives null through either form. I keep the existing chain in the two end methods, with its conversion to the configured zone before a month or three months are added, so that nothing shifts for current callers.

For quarters, `m` is the number of months from January to the start of the current quarter, and I add three months per quarter to it before the single `plusMonths` call. For 2015-11-12 `m` is 9, so an offset of 1 gives 12 months after 1 January 2015, which is 1 January 2016, and an offset of -1 gives 6, which is 1 July 2015. A January date with -1 gives -3 and lands on 1 October of the previous year. No special handling of year ends is needed. I multiply with `3L`, since `plusMonths` takes a `long` and an `int` product could overflow for absurd offsets.

One thing deliberately stays as it is: which month or quarter counts as the current one is still read from the date in the input's own zone, as the present comments say. The offset counts from there.

Tests should pin the February to March end, the UTC input crossing the spring change, a quarter offset over a year end in both directions, and an offset of 0 matching the one-argument call. `endOfQuarter(time, 1)` for November 2015 should be 2016-03-31T23:59:59 with the summer offset in Copenhagen, which covers the end side of quarters.

@@ -105,10 +105,21 @@
 	 * @return first moment of the month.
 	 */
 	public static ZonedDateTime startOfMonth(ZonedDateTime time) {
-		if (time == null) {
-			return null;
-		}
-		return time.toLocalDate().withDayOfMonth(1).atStartOfDay(SystemConfig.getTimeZoneId())
+		return startOfMonth(time, 0);
+	}
+
+	/**
+	 * Gets the first moment of the month plus x amount of months.
+	 * Example: 2015-11-12 12:03:45 with plusMonths 1 will return 2015-12-01 00:00:00.000
+	 * @param time
+	 * @param plusMonths - Amount of months to get start of, after the found month. Negative for earlier months.
+	 * @return first moment of the month, x months after the month of the input.
+	 */
+	public static ZonedDateTime startOfMonth(ZonedDateTime time, int plusMonths) {
+		if (time == null) {
+			return null;
+		}
+		return time.toLocalDate().withDayOfMonth(1).plusMonths(plusMonths).atStartOfDay(SystemConfig.getTimeZoneId())
 				.withZoneSameInstant(time.getZone());
 	}
 
@@ -119,10 +130,21 @@
 	 * @return last moment of the month.
 	 */
 	public static ZonedDateTime endOfMonth(ZonedDateTime time) {
-		if (time == null) {
-			return null;
-		}
-		return startOfMonth(time).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(1).minusSeconds(1)
+		return endOfMonth(time, 0);
+	}
+
+	/**
+	 * Gets the last moment of the month plus x amount of months.
+	 * Example: 2015-11-12 12:03:45 with plusMonths 1 will return 2015-12-31 23:59:59.
+	 * @param time
+	 * @param plusMonths - Amount of months to get end of, after the found month. Negative for earlier months.
+	 * @return last moment of the month, x months after the month of the input.
+	 */
+	public static ZonedDateTime endOfMonth(ZonedDateTime time, int plusMonths) {
+		if (time == null) {
+			return null;
+		}
+		return startOfMonth(time, plusMonths).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(1).minusSeconds(1)
 				.withZoneSameInstant(time.getZone());
 	}
 	
@@ -134,11 +156,22 @@
 	 * @return first moment of the quarter.
 	 */
 	public static ZonedDateTime startOfQuarter(ZonedDateTime time) {
+		return startOfQuarter(time, 0);
+	}
+
+	/**
+	 * Gets the first moment of the quarter plus x amount of quarters.
+	 * Example: 2015-11-12 12:03:45 with plusQuarters 1 will return 2016-01-01 00:00:00.000
+	 * @param time
+	 * @param plusQuarters - Amount of quarters to get start of, after the found quarter. Negative for earlier quarters.
+	 * @return first moment of the quarter, x quarters after the quarter of the input.
+	 */
+	public static ZonedDateTime startOfQuarter(ZonedDateTime time, int plusQuarters) {
 		if (time == null) {
 			return null;
 		}
 		int m = ((int) Math.floor((double) (time.getMonthValue() - 1) / 3.0)) * 3;
-		return startOfYear(time).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(m)
+		return startOfYear(time).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(m + plusQuarters * 3L)
 				.withZoneSameInstant(time.getZone());
 	}
 	
@@ -150,10 +183,21 @@
 	 * @return last moment of the quarter.
 	 */
 	public static ZonedDateTime endOfQuarter(ZonedDateTime time) {
-		if (time == null) {
-			return null;
-		}
-		return startOfQuarter(time).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(3).minusSeconds(1)
+		return endOfQuarter(time, 0);
+	}
+
+	/**
+	 * Gets the last moment of the quarter plus x amount of quarters.
+	 * Example: 2015-11-12 12:03:45 with plusQuarters 1 will return 2016-03-31 23:59:59.
+	 * @param time
+	 * @param plusQuarters - Amount of quarters to get end of, after the found quarter. Negative for earlier quarters.
+	 * @return last moment of the quarter, x quarters after the quarter of the input.
+	 */
+	public static ZonedDateTime endOfQuarter(ZonedDateTime time, int plusQuarters) {
+		if (time == null) {
+			return null;
+		}
+		return startOfQuarter(time, plusQuarters).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(3).minusSeconds(1)
 				.withZoneSameInstant(time.getZone());
 	}
 
